Team notification headers lose their label when a participant group is empty or has three or more participants. Such a group currently gets the same empty model as a missing group, so the header shows no name and no participant images, even though the group has a title.

These groups should show their title. A group of three or more should also show two of its participants' images, preferring participants who actually have one. An empty group should keep the placeholder image. Missing groups and groups of one or two participants must look exactly as they do today.

The gap is in `createParticipantsModel`. Its `when` on `group.participants.size` has branches for 1 and 2 only, and its comment says that a null group, an empty group and three or more participants all fall through to the empty participant model. That fallback is `createParticipantModel(null)`. It is a sensible answer for a null group, because there is nothing to show. It is a poor answer for a group that exists, because `group.title` is available and is simply dropped.

The branch for two participants already shows what the title is for. It builds a `ParticipantImagePair` and passes `group.title` as the name, instead of either participant's name. So the convention for a group with several members exists, and it just stops at two. Extending the same convention to larger groups is a smaller step than inventing a new presentation for them.

Take a group titled "Relay A" with participants A, B and C, where A has no image and B and C do. Today size 3 matches no branch, so the result is the empty participant model and "Relay A" appears nowhere. With the new `else` branch the name is "Relay A" and the pair holds the images of B and C. A second example is a group titled "To be decided" with no participants. Today it also ends in the empty model, whereas the new branch for 0 gives the placeholder image with the name "To be decided".

The image holder used for several participants is `ParticipantImagePair`, and it takes two asset models. Showing three or more images would need a different component type, which is probably a matter for the shared component library and not for this mapper. I therefore stay with two images and let the title stand for the whole group. I also do not append a count such as "+1" to the title, because that would be a new user-facing text that somebody has to localize.

Which two participants to show needs a decision. Taking the first two is the obvious rule, but in the "Relay A" example it would put a placeholder beside B while C's image goes unused. I prefer to split the participants into those with an image and those without, join the two lists in that order, and take two. `partition` keeps the order inside each list, so the result is predictable, and a placeholder appears only when fewer than two participants have an image.

"Has an image" should mean more than a non-null reference. A `MultiResolutionImage` can exist without any entries, and then it probably has nothing to draw. A small private check, `hasImageEntries`, therefore requires a non-null image whose builder has a non-empty `images` map. If A has entries, B has a null image and C has an image with no entries, then B and C both count as having none. The pair is A and B, since B comes before C in the group.

That preference must not reach groups of exactly two. Today such a group shows its participants in list order whether or not they have images, and sending it through the selection would swap the two sides when only the second one has an image. For this reason the branch for 2 stays separate and passes elements 0 and 1 directly. Only the `else` branch calls `selectPairParticipants`.

Both branches then need the same construction, so I move it into a private `createPairModel` that takes the group and the two chosen participants. It keeps the present rule that each participant's `hasSpecialType` decides separately which size that participant's image gets. For two participants the arguments to `createAssetsModel`, the order of the images and the name are the same as now. Only the local names change from `home` and `away` to `first` and `second`, which fits better, because these are members of one group and not opposing sides.

The empty group gets its own branch, because the selection would return an empty list and there would be no pair to build. It calls `createAssetsModel(null, null)`, wraps the result in `SingleParticipantImage` and passes `group.title`. If the title is itself an empty string, the name is still empty, so nothing gets worse in that case. The final `return createParticipantModel(null)` now serves only the null group, and the comment above the function has to say so.

One difference in failure behaviour deserves attention. The existing branches cast each participant to `GroupParticipant`, and the `else` branch does the same for every member of a larger group. A larger group with an element of another type would now throw `ClassCastException`, where today it silently yields the empty model. I accept this, because groups of one and two already rely on the same cast, so the elements are probably always of that type.

The signatures of `createParticipantsModel` and `createParticipantModel` stay as they are, and the new helpers are private. The constructor does not change either, which matters because `DependencyFactory5` creates the mapper with a single string. I do not make this behaviour optional. A group that has a title gains nothing from hiding it, and a switch would only leave the blank header as one of the settings.

Tests should cover each group size. A null group still gives an empty name, an empty group gives the title with a single placeholder, and a group of one still shows that participant. A group of two where only the second has an image must keep its order, which guards the separate branch. For three participants I would pin the "Relay A" case, the case with only one usable image, and one where the two chosen participants differ in `hasSpecialType`, so that the size is checked for each image.

@@ -5,6 +5,9 @@
  * container. ownerId flows into every image URL that createAssetsModel resolves. The string
  * resources come from a lazily looked-up ContextHolder2, so nothing is resolved until the first
  * map call needs a label.
+ *
+ * A participant group is named by its title unless it holds exactly one participant. The component
+ * shows two images at most, so a larger group is represented by two of its participants.
  */
 package unnamed
 
@@ -62,6 +65,11 @@
         return FSAssetsContainerComponentModel(network, size, false)
     }
 
+    // An image counts as usable only when it has entries; the placeholder built above has none, and
+    // a participant may carry such an image too.
+    private fun hasImageEntries(image: MultiResolutionImage?): Boolean =
+        image != null && image.newBuilder().images.isNotEmpty()
+
     fun createParticipantModel(
         participant: NotificationParticipant?,
     ): HeadersNotificationsParticipantComponentModel {
@@ -73,12 +81,20 @@
         return HeadersNotificationsParticipantComponentModel(imageModel, participant?.name ?: "")
     }
 
-    // Only groups of exactly one or two participants get their own model; a null group, an empty
-    // group or three or more participants all fall through to the empty participant model at the
-    // end.
+    // A group of exactly one participant is shown as that participant. Every other group carries
+    // its title as the name: an empty one with the placeholder image, a pair with both images and
+    // a larger one with the images of two of its participants. Only a null group falls through to
+    // the empty participant model at the end.
     fun createParticipantsModel(group: ParticipantGroup?): HeadersNotificationsParticipantComponentModel {
         if (group != null) {
             when (group.participants.size) {
+                0 -> {
+                    // Nobody to show yet, but the title still tells which group this is.
+                    return HeadersNotificationsParticipantComponentModel(
+                        SingleParticipantImage(createAssetsModel(null, null)),
+                        group.title,
+                    )
+                }
                 1 -> {
                     // single() cannot fail here because the size was just checked as 1; the
                     // participant is wrapped as the HOME side so it goes through the same path as
@@ -95,22 +111,47 @@
                     )
                 }
                 2 -> {
-                    val home = group.participants[0] as GroupParticipant
-                    // Each side's hasSpecialType decides on its own whether that side's image uses
-                    // the player size.
-                    val homeModel = createAssetsModel(home.image, home.hasSpecialType)
-                    val away = group.participants[1] as GroupParticipant
-                    val awayModel = createAssetsModel(away.image, away.hasSpecialType)
-                    // Two participants share one model whose name is the group title rather than
-                    // either participant's name.
-                    return HeadersNotificationsParticipantComponentModel(
-                        ParticipantImagePair(homeModel, awayModel),
-                        group.title,
-                    )
+                    // Both participants are shown, so they keep the group's order even when only
+                    // the second one has an image.
+                    val first = group.participants[0] as GroupParticipant
+                    val second = group.participants[1] as GroupParticipant
+                    return createPairModel(group, first, second)
+                }
+                else -> {
+                    val participants = group.participants.map { it as GroupParticipant }
+                    val (first, second) = selectPairParticipants(participants)
+                    return createPairModel(group, first, second)
                 }
             }
         }
         return createParticipantModel(null)
+    }
+
+    /**
+     * Picks the two participants whose images represent a group of more than two. Participants with
+     * a usable image go first, so a placeholder appears only if fewer than two of them have one.
+     * */
+    private fun selectPairParticipants(participants: List<GroupParticipant>): List<GroupParticipant> {
+        // partition keeps the group's order within both lists.
+        val (withImage, withoutImage) = participants.partition { hasImageEntries(it.image) }
+        return (withImage + withoutImage).take(2)
+    }
+
+    // The two participants share one model whose name is the group title rather than either
+    // participant's name.
+    private fun createPairModel(
+        group: ParticipantGroup,
+        first: GroupParticipant,
+        second: GroupParticipant,
+    ): HeadersNotificationsParticipantComponentModel {
+        // Each participant's hasSpecialType decides on its own whether that participant's image
+        // uses the player size.
+        val firstModel = createAssetsModel(first.image, first.hasSpecialType)
+        val secondModel = createAssetsModel(second.image, second.hasSpecialType)
+        return HeadersNotificationsParticipantComponentModel(
+            ParticipantImagePair(firstModel, secondModel),
+            group.title,
+        )
     }
 
     // The when has no else branch, so it covers every NotificationHeader subtype; adding a subtype
